Re-authorization and the exit from the address flow leave no trace in the log. When the re-authorization callback returns false, nothing records it, so a user who never reaches phone entry looks the same as one for whom it was never requested. When a step after marking the address as selected throws, nothing records that the flag is already set or which step failed. Please make these outcomes readable from logcat, including whether guarded re-authorization was skipped, refused at delivery or carried out. Navigation, order of steps and exceptions must stay exactly as they are.

Two flows in this class can stop partway without saying so. The guarded startReAuthorization returns straight away when successAuthCallback yields false, and it hands the same callback to the GuardedCommand as canDeliver. The other flow is markAddressSelected, which sets isPassedAddressSelection, runs onFinished and then calls resume on two resumers. None of these points writes anything to the log, so the only evidence of what happened is the screen the user ends up on.

For re-authorization, the gap is that three different outcomes look alike. The callback may be false at the start, it may turn false by the time the guard asks, or the method may never have been called at all. In each case the user simply stays where they are. Someone investigating a missing phone entry screen after a 403 needs to tell these apart, and the callback's result is known in exactly two places here, so those are the places to record it.

For markAddressSelected, the problem is partial completion. The preference is written before the navigation, and the KDoc already states that a throwing onFinished leaves the flag true while neither resumer runs. The exception itself propagates, but its stack trace does not say that the address step now counts as passed, and if some caller catches it, even that trace may be lost. I want one error line that names the failed step and mentions the state it leaves behind.

I use android.util.Log because the class already depends on the Android framework through Uri, so no new library or constructor parameter is needed. An injected logger would be easier to verify in tests, but the generated factory constructs ReceiveMethodAndroidNavigationImpl with a fixed argument list, and widening that constructor only for diagnostics would spread the work into the dependency graph. One shared tag lets a single logcat filter show both flows in order.

In the guarded variant, the early return gets an info line saying that re-authorization was skipped before it started, and a true result is followed by a line saying that it was requested. The guard then needs its own reporting. I wrap the callback in a lambda that returns the callback's own result and writes a warning only when that result is false. The beforeExecute hook becomes a lambda that logs and then calls navigator.closeAllScreens(), which is the same call the method reference makes today. The callback is still evaluated once per question from the guard, which matters because I cannot assume it is free of side effects.

Take a callback that returns true on the first call and false on the second. Today the method passes the early check, sends the GuardedCommand, and the false answer at canDeliver leaves no record. With the logging in place, the log holds "Guarded re-authorization requested" followed by the warning that delivery was refused. If the callback returns false on the first call, the log holds only the skipped line, and the Router is still never fetched. If the guard probably asks more than once while it waits, the warning repeats for each refusal. I accept that, because every refusal is a real answer.

For the address flow, I run each of the three steps through a small private helper that catches Exception, logs the step name together with the throwable, and rethrows the same instance. Swallowing the exception, or moving the resumers into a finally block, would make the exit look more robust, but it would change which screens and deeplinks a user sees after a failure, and that is a separate decision. Catching Exception rather than Throwable keeps errors such as OutOfMemoryError out of a path that has to format and write a message.

Suppose onFinished throws IllegalStateException. Today the flag is true, the exception leaves markAddressSelected, and no line explains the state. With the helper, the flag is still true, neither resumer runs and the same IllegalStateException reaches the caller, but the log now says that address selection is marked as passed and that exit navigation failed. If addressDeeplinkResumer.resume() throws instead, the message names the address deeplink resume, and the deferred update resumer is still not reached. On a normal exit, two debug lines mark the beginning and the end.

The unguarded startReAuthorization has no condition to report, but it closes all screens immediately, so it gets one info line before that. Without it, the absence of any guarded lines would be ambiguous, because the user could have been sent to phone entry by either variant. The message strings contain only fixed text and step names, so they put no address, phone number or deeplink content in the log themselves, but the throwable logged with a failed step brings its own message and stack trace. The signature of markAddressSelected stays as it is, so existing calls with a trailing lambda or a passed function value keep compiling.

Tests should pin down the behaviour that must not move. A false callback must lead to no Router call, canDeliver must return exactly what the callback returns, and beforeExecute must close all screens once. For markAddressSelected, a throwing onFinished must surface the same exception with the flag set and both resumers untouched. Local JVM tests that reach these methods need android.util.Log to be stubbed or set to return default values, and it still has to be checked whether the module's test setup already does that.

@@ -11,6 +11,7 @@
 package ru.talrolor.ui.receivemethod.integration
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.lansatec.cardnumberone.api.CardOneArguments
 import com.lansatec.cardnumberone.api.CardOneCommand
@@ -48,6 +49,9 @@
 import ru.talrolor.navigation.deeplinks.routing.AddressDeeplinkResumer
 import ru.talrolor.ui.inAppUpdateAndroid.integration.DeferredUpdateApplicationResumer
 
+/** Shared by all messages of this file, so one logcat filter shows both flows in order. */
+private const val LOG_TAG = "ReceiveMethodNav"
+
 /**
  * The Router is not stored; routerProvider is invoked again for each navigation, so every command
  * goes to whatever Router the provider returns at that moment.
@@ -68,7 +72,11 @@
     override fun startReAuthorization(successAuthCallback: () -> Boolean) {
         // The callback is invoked once here, so a false result ends the call before the Router is
         // fetched or any screen is closed.
-        if (successAuthCallback.invoke().not()) return
+        if (successAuthCallback.invoke().not()) {
+            Log.i(LOG_TAG, "Guarded re-authorization skipped: callback returned false before the start")
+            return
+        }
+        Log.i(LOG_TAG, "Guarded re-authorization requested")
         // Both commands are grouped into one CommandTransaction in list order, the map first and
         // then phone entry, with the 403 source passed to each.
         routerProvider.invoke().navigate(
@@ -79,8 +87,22 @@
                         AuthCommand.OpenEnterPhone(EnterPhoneSource.RESPONSE_403),
                     ),
                 ),
-                canDeliver = successAuthCallback,
-                beforeExecute = navigator::closeAllScreens,
+                canDeliver = {
+                    // The callback alone still decides; a refusal is logged each time the guard
+                    // asks and gets false.
+                    successAuthCallback.invoke().also { allowed ->
+                        if (allowed.not()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Guarded re-authorization refused at delivery: callback returned false",
+                            )
+                        }
+                    }
+                },
+                beforeExecute = {
+                    Log.i(LOG_TAG, "Guarded re-authorization is being executed, closing all screens")
+                    navigator.closeAllScreens()
+                },
             ),
         )
     }
@@ -90,6 +112,7 @@
      * commands as separate navigations, fetching the Router for each.
      */
     override fun startReAuthorization() {
+        Log.i(LOG_TAG, "Unguarded re-authorization requested, closing all screens")
         navigator.closeAllScreens()
         routerProvider.invoke().navigate(ReceiveMethodCommand.OpenSelectOnMap(source = SelectOnMapShownSource.RESPONSE_403))
         routerProvider.invoke().navigate(AuthCommand.OpenEnterPhone(EnterPhoneSource.RESPONSE_403))
@@ -221,13 +244,33 @@
      * The flag is set before onFinished runs, so the navigation already sees the address step as
      * passed. Both resumers run only after the navigation, so a pending address deeplink or
      * deferred update is handled from the destination screen. If onFinished throws, the flag stays
-     * true and neither resumer runs.
+     * true and neither resumer runs. A failure in the navigation or in either resumer is logged
+     * with the name of the step and then rethrown.
      */
     fun markAddressSelected(onFinished: () -> Unit) {
         preferencesApi.isPassedAddressSelection = true
-        onFinished.invoke()
-        addressDeeplinkResumer.resume()
-        deferredUpdateApplicationResumer.resume()
+        Log.d(LOG_TAG, "Address selection marked as passed, leaving the address flow")
+        runAddressSelectedStep("exit navigation") { onFinished.invoke() }
+        runAddressSelectedStep("address deeplink resume") { addressDeeplinkResumer.resume() }
+        runAddressSelectedStep("deferred update resume") { deferredUpdateApplicationResumer.resume() }
+        Log.d(LOG_TAG, "Address flow exit completed")
+    }
+
+    /**
+     * Runs one step that follows setting the address-selection flag. The flag is not rolled back
+     * on failure, so the log message states that it is already set.
+     */
+    private inline fun runAddressSelectedStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Address selection is marked as passed, but $stepName failed; any later step is skipped",
+                e,
+            )
+            throw e
+        }
     }
 
     /**
